The plugin's failed-load path is only partly covered, and its failures are hard to read. Only the interstitial failure has its isError, data and response fields checked. The banner failure checks just the event string. A failed first load, one with nothing loaded before it, is not tested at all.

When the error payload is wrong, the test stops with a bare JSONException or an unlabelled mismatch that doesn't say which field or ad type broke. I want every failed load checked the same way, with failures that name the field. I also want coverage that a failed load doesn't block a later good load or touch the other ad type.

Today the only thorough check of an error event lives inline in aFailedLoadReportsTheErrorAndClearsIsLoaded. It parses last.data with new JSONObject. It then rebuilds the expected response as "Error Code: " + data.getInt("errorCode") + ". Reason: " + data.getString("errorMsg") and checks that tostring(last.isError) is "true". The banner failure at the end of aHiddenBannerIsDisplayedOnlyWhenShown asserts only "failed/banner false". So a banner error event could lose its isError flag or carry a malformed response, and nothing would notice.

The second weakness is how these checks fail. Suppose last.data is not a JSON object, for example because the listener fired with no data field. Then the JSONObject constructor throws a JSONException whose message says nothing about a failed load. Suppose errorCode is missing. Then getInt throws "No value for errorCode" from inside the expected-value expression, before assertEquals even runs. The two assertEquals calls also carry no message. A mismatch between "true" and "nil" therefore doesn't say that isError was the field at fault, or which ad type was being checked.

The fix I want is one helper that checks the latest event as a failed load of a given type, run after every failed load in the file. A shared helper is better than copying the inline block into each test. The error payload is the same for banners and interstitials, since the response format is the plugin's single contract. Copies would drift, and the comment explaining the fixed format belongs in exactly one place.

The helper first checks that last.phase is "failed" and last.type is the expected type. The event string already implies both, but a labelled check makes the helper safe to call on its own. Next it checks isError. Then it reads last.data as a string and parses it. If parsing throws, it rethrows as an AssertionError that carries the raw text and the ad type, with the JSONException as cause. That needs an import of org.json.JSONException. The helper then asserts with assertTrue that errorCode and errorMsg are both present before reading them. This turns a missing key into a labelled assertion failure that prints the data object. That needs a static import of assertTrue. Finally it compares the response against the rebuilt string, as the old inline code did, keeping the same comment about the fixed form.

No check is loosened. The interstitial test loses its four inline lines, and every one of those comparisons remains in the helper, with messages added and stricter structure checks in front. The helper still calls getInt and getString, so it declares throws Exception, like the interstitial test already does. aHiddenBannerIsDisplayedOnlyWhenShown gains the same throws clause and a call to the helper for "banner" after its failed reload.

Missing coverage is the other half. Both existing failure tests fail a load only after a successful one, so the path where nothing was ever loaded goes untested. I am adding a test that calls fan.load('banner', {}) straight after init. The header comment says a load without a placementId reports failed with no @ part, so the expected combined string is "init failed/banner false", and the helper then checks the payload. The same test then loads the banner with placementId 'p-banner' and expects "loaded/banner@p-banner true". A failed attempt must not leave the banner unusable.

After that, the test fails an interstitial load and expects "failed/interstitial false" plus a full error check. It also expects isLoaded('banner') to stay "true", so an interstitial error does not clear the banner's state.

Some examples make the difference concrete. Take fan.load('interstitial', {}) with a well-formed error. Today it yields "failed/interstitial false", and the inline checks pass. With the helper it yields the same string, and phase "failed", type "interstitial", isError "true", both keys present and the rebuilt response all pass. Now suppose the plugin stops sending errorMsg. Today the test dies with a JSONException from getString. With the helper it fails with "data of a failed interstitial load needs errorMsg: " followed by the JSON it did get. Suppose the banner error drops isError. Today that passes unnoticed. With the helper it fails with "isError of a failed banner load expected:<true> but was:<nil>".

I also extend the header comment's last sentence so it mentions the helper. It already explains that last exists for the error checks, and the helper is now where those checks live. Nothing else in the setup or in the successful-path test needs to change. The helper only reads last through lua, and it never touches the events list.

@@ -2,11 +2,13 @@
  * Runs the Audience Network plugin from Lua and checks the listener's events, the banner view in
  * the activity's overlay, and the AdSettings log. The setup's listener appends phase, type and
  * placement id, so a load without a placementId shows up as failed/banner with no @ part. events()
- * empties the list between steps, and last keeps the latest event for the error checks.
+ * empties the list between steps, and last keeps the latest event for the error checks, which
+ * assertLastIsLoadError runs on every failed load with a message naming the field and ad type.
  */
 package com.ixterel.plugin.fbAudienceNetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.ixterel.LuaApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,28 @@
 
     private LinearLayout bannerLayout() {
         return (LinearLayout) activity.getOverlayView().getChildAt(0);
+    }
+
+    /**
+     * Checks that the latest event is a failed load of the given type: isError is set, data is a
+     * JSON object with errorCode and errorMsg, and response is built from them.
+     */
+    private void assertLastIsLoadError(String type) throws Exception {
+        assertEquals("phase of the last event", "failed", lua("return last.phase"));
+        assertEquals("type of the failed event", type, lua("return last.type"));
+        assertEquals("isError of a failed " + type + " load", "true", lua("return tostring(last.isError)"));
+        String raw = lua("return last.data");
+        JSONObject data;
+        try {
+            data = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("data of a failed " + type + " load is not a JSON object: " + raw, e);
+        }
+        assertTrue("data of a failed " + type + " load needs errorCode: " + data, data.has("errorCode"));
+        assertTrue("data of a failed " + type + " load needs errorMsg: " + data, data.has("errorMsg"));
+        // response is built from data's error code and message in this fixed form.
+        assertEquals("response of a failed " + type + " load",
+                "Error Code: " + data.getInt("errorCode") + ". Reason: " + data.getString("errorMsg"), lua("return last.response"));
     }
 
     @Test
@@ -87,14 +112,11 @@
         events();
         lua("fan.load('interstitial', {})");
         assertEquals("failed/interstitial false", events() + " " + lua("return tostring(fan.isLoaded('interstitial'))"));
-        JSONObject data = new JSONObject(lua("return last.data"));
-        // response is built from data's error code and message in this fixed form.
-        assertEquals("Error Code: " + data.getInt("errorCode") + ". Reason: " + data.getString("errorMsg"), lua("return last.response"));
-        assertEquals("true", lua("return tostring(last.isError)"));
+        assertLastIsLoadError("interstitial");
     }
 
     @Test
-    public void aHiddenBannerIsDisplayedOnlyWhenShown() {
+    public void aHiddenBannerIsDisplayedOnlyWhenShown() throws Exception {
         lua("fan.init(listener) fan.load('banner', {placementId = 'p-banner'})");
         assertEquals("init loaded/banner@p-banner", events());
         // keepVisibility on a hidden banner sends no event; a plain show then displays it.
@@ -105,5 +127,21 @@
         // A failing reload of a loaded banner clears isLoaded.
         lua("fan.load('banner', {})");
         assertEquals("failed/banner false", events() + " " + lua("return tostring(fan.isLoaded('banner'))"));
+        assertLastIsLoadError("banner");
+    }
+
+    @Test
+    public void aFailedFirstLoadReportsTheErrorAndALaterLoadRecovers() throws Exception {
+        // A load that fails before anything was loaded still reports a full error.
+        lua("fan.init(listener) fan.load('banner', {})");
+        assertEquals("init failed/banner false", events() + " " + lua("return tostring(fan.isLoaded('banner'))"));
+        assertLastIsLoadError("banner");
+        lua("fan.load('banner', {placementId = 'p-banner'})");
+        assertEquals("loaded/banner@p-banner true", events() + " " + lua("return tostring(fan.isLoaded('banner'))"));
+        // A failing interstitial leaves the loaded banner alone.
+        lua("fan.load('interstitial', {})");
+        assertEquals("failed/interstitial false", events() + " " + lua("return tostring(fan.isLoaded('interstitial'))"));
+        assertLastIsLoadError("interstitial");
+        assertEquals("true", lua("return tostring(fan.isLoaded('banner'))"));
     }
 }
